When the multi-image detail screen opens, the tiles blink in one after another and the contract button stays hidden until the last one finishes. Nobody can hurry this along: a tap on a tile opens the viewer while the grid keeps animating. Let a tile tap during the enter animation complete it at once and show the contract button; later taps open the viewer as before. Leaving, or starting another transition, before the animation is over should also complete it, without that making the button appear. Rebuilding the grid mid-animation should complete it and show the button.

The enter half of createTransition gathers the tile animators into one AnimatorSet, adds a listener that calls setContractVisible(true) at the end, starts the set and hands it back. The set lives only in a local variable. Once the method returns, the screen has no idea whether its own grid is still moving, and nothing in it can react to that.

The wait is noticeable. By the formula in the worked example, with three columns the stride is 8, so child 7 of a nine-tile grid starts after (7/8 + 7%8)×100 = 700 ms, and its own animation comes on top. The contract button waits for all of it. Meanwhile the click stream goes straight to openViewer, so a tap at 250 ms covers a half-drawn grid with the viewer and does nothing for the button.

Leaving early has a related flaw. The exit path returns null and snaps the tiles, but the set from the earlier enter call is never touched. Unless a caller stops the animator it was given, that set runs on and its end listener shows the contract button on a screen that is already on its way out. Any notion of skipping has to cover this as well, since both cases need the same missing knowledge.

So I keep the running animation in a field, enterAnimator, which is null whenever nothing is entering. Two small operations build on it. settleEnter jumps the animation to its end and leaves the button alone; skipEnter does the same, then shows the button and reports whether there was anything to skip. The tile click goes through onTileClick, which opens the viewer only when skipEnter returns false.

I considered having the tap both finish the animation and open the viewer. That gives the user nothing new, because the viewer hides the grid they wanted to see settled. Making the first tap mean "I am done waiting" costs a fast user one extra tap, but only during the short enter phase, and it is the only reading under which the contract button can be reached sooner. I also prefer not to ignore taps while entering, since a tap that does nothing visible feels broken.

For stopping the set I choose end() over cancel(). Cancelling leaves every tile at whatever point it has reached, and tiles whose start delay has not passed would never show their target. Ending takes each child to its final value, which is the state the screen would have arrived at anyway. That matters on exit too, where the tiles are snapped right afterwards and should start from a finished state, not a half-faded one.

The order inside settleEnter is the delicate part. Both end() and cancel() notify onAnimationEnd, so a plain end() on exit would show the button, the very thing I want to avoid. The field is therefore cleared before the animation is ended, and the listener acts only if the animation it receives is still the one in the field. When the set runs out naturally the two match, the field is cleared and the button appears as it does today. If a caller cancels the returned animator, they also match, so that case keeps its present result.

The assignment has to come before set.start(). A grid without any blink tiles gives an empty set, which can finish inside start() itself. If the field were written afterwards, the listener would find no match and keep the button hidden, and the field would then hold a finished animation that swallows the next tap. Writing it first closes both holes.

Rebuilding the grid needs a decision as well. setupMosaic installs a new adapter, so an animation started earlier belongs to tiles that are being replaced. If it stayed in the field, the first tap on the new grid would be spent skipping something the user probably cannot see. Calling skipEnter at the start of the rebuild completes it and shows the button a little early, which is fair because no enter animation is left to wait for. In the ordinary order, media first and transition second, the field is null and the call does nothing, so the button is not revealed prematurely.

Taking the tap at 250 ms again: under the present lines the viewer opens with the key list and index, the set carries on, and the button turns up some time after 700 ms. Under the new lines the set ends at once, the button becomes visible and the viewer stays closed; a second tap finds the field null and passes the same pair to openViewer. If the user leaves at 250 ms instead, the present code still fires the listener later, whereas the new code ends the set silently, returns null as before and does not change the button's visibility.

Existing signatures stay as they are. createTransition takes the same arguments and still returns the set on enter and null on exit, and I leave openViewer itself alone, so any direct call to it opens the viewer without the skip step. The view binding class is generic over this screen type and extends the binding of its parent; since I neither rename the class nor touch a bound view, it is unaffected. The comment at the top of the class says that clicks go to the viewer, which is no longer the whole story, so it needs to describe the skip and the early exit.

Tests should pin a few things down. A tap during enter shows the button and opens nothing, and the following tap opens the viewer at the tapped index. An exit call during enter leaves the button invisible even after the time the set would have taken. An uninterrupted enter still shows the button at its end. An empty grid shows the button and does not swallow the first tap. A rebuild in mid-animation leaves the next tap free to open the viewer. It is also worth checking by hand that the tiles look finished after a skip, because their end state comes from the individual blink animators.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's images as a grid of blinking tiles inside the feed detail screen. The constructor
  * inflates the grid from a stub. setMedia or loadMedia then rebuilds the grid adapter with one
- * section and routes tile clicks to the full-screen viewer. createTransition animates each tile
- * between two drawables when entering and snaps them to their end state when leaving. The contract
+ * section and routes tile clicks to the full-screen viewer, except that a click during the enter
+ * animation only completes that animation. createTransition animates each tile between two
+ * drawables when entering and snaps them to their end state when leaving; an enter animation that
+ * is still running by then is completed without showing the contract button. The contract
  * button is hidden by alignContractBtn, shown once the enter animation ends, and toggled through
  * setContractVisible. showProgress and hideProgress keep at most one cancelable progress dialog,
  * and cancelling it finishes the activity.
@@ -52,6 +54,9 @@
 
     private MosaicView mosaicView;
     private ProgressDialog progressDialog;
+    // The enter animation while it is running; null before it starts and once it has ended or
+    // has been skipped.
+    private Animator enterAnimator;
 
     MultiImageDetailScreen(Activity activity) {
         super(activity);
@@ -95,9 +100,12 @@
 
     /**
      * On enter this builds, starts and returns an AnimatorSet; on exit it sets each tile's
-     * drawables directly and returns null, so callers must handle a null result.
+     * drawables directly and returns null, so callers must handle a null result. In both cases an
+     * enter animation still running from an earlier call is completed first.
      */
     Animator createTransition(Map<MediaKey, Drawable> targets, Map<MediaKey, Drawable> sources, boolean enter) {
+        settleEnter();
+
         Animator animator;
         if (enter) {
             // Worked example: with 3 columns the stride is 8, so child 9 waits (9/8 + 9%8)×100 =
@@ -126,10 +134,17 @@
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setContractVisible(true);
+                    // settleEnter forgets the animation before ending it, and such an end must
+                    // not bring up the button.
+                    if (enterAnimator == animation) {
+                        enterAnimator = null;
+                        setContractVisible(true);
+                    }
                 }
             });
 
+            // Remembered before the start, because a set without any tiles can end inside start().
+            enterAnimator = set;
             set.start();
             animator = set;
         } else {
@@ -164,6 +179,10 @@
 
     private void setupMosaic(MosaicAdapter.Callback callback, List<Media> mediaList) {
         if (mosaicView != null) {
+            // A rebuild replaces the tiles that a running enter animation belongs to. It is
+            // completed here, so that the first tap on the new grid is not spent on skipping it.
+            skipEnter();
+
             // Four or fewer items get an item span of 12 and five or more get 8, so small sets are
             // drawn with larger tiles.
             int spanCount = mediaList.size() <= 4 ? 12 : 8;
@@ -180,7 +199,46 @@
             mosaicView.setSectionList(Collections.singletonList(new MosaicSection(0x100, mediaList, null)));
 
             adapter.itemClicks().e(MultiImageDetailScreen::toKeyIndexPair)
-                .d(this::openViewer);
+                .d(this::onTileClick);
+        }
+    }
+
+    /**
+     * A tile tapped while the grid is still entering only completes the animation; once the grid
+     * has settled, a tap opens the viewer at that tile.
+     */
+    void onTileClick(Pair<List<MediaKey>, Integer> data) {
+        if (!skipEnter()) {
+            openViewer(data);
+        }
+    }
+
+    /**
+     * Completes a running enter animation at once and shows the contract button, as if the
+     * animation had run its full length. Returns false, and changes nothing, when no enter
+     * animation is running.
+     */
+    boolean skipEnter() {
+        if (enterAnimator == null) {
+            return false;
+        }
+        settleEnter();
+        setContractVisible(true);
+        return true;
+    }
+
+    /**
+     * Jumps a running enter animation to its end state but leaves the contract button as it is,
+     * which is what leaving the screen needs.
+     */
+    private void settleEnter() {
+        Animator running = enterAnimator;
+        // Cleared before ending, so that the end listener no longer takes this animation for the
+        // current one.
+        enterAnimator = null;
+        if (running != null) {
+            // end() rather than cancel(), which would leave the tiles halfway.
+            running.end();
         }
     }
 
